The region picker on the shop details screen cannot be trusted. It always opens on the first province, whatever region the shop has. Tapping it before the city data is ready does nothing. Choosing a city with no areas changes the displayed name while the old region is still what gets saved. Saving before any region is known crashes.

The picker should open on the current region, and say so and ask for the data again when it has none. It should refuse incomplete choices with a message, and never show half-loaded or repeated provinces. Saving without a usable region should prompt instead.

The region on this screen lives in two places that have to agree: the text in tvCityUpdate and the three strings in regionCodes. The text is what the user believes, while the strings are what the save request sends. The present code lets them drift apart, and the data behind the picker is filled in a way that makes the picker itself fragile. I want to treat these as one job, because each weakness touches the same lists and the same three ids.

The drift starts in the selection handler. It joins province, city and county into a label, calls findRegionCodes with the same names, and then sets the label whatever the lookup did. The comment in findRegionCodes states that codes are written only when all three names match and that a partial match leaves the previous ids in place. When the chosen city has no areas, county is an empty string, so nothing can match at the third level.

Take a shop whose ids are 11, 1101 and 110101, and a user who picks province P and city Q, where Q has an empty area list. Under the present lines the label becomes PQ while regionCodes still holds 11, 1101 and 110101. A save then sends the old region under a new name. Under the new lines the handler sees the empty county, shows a message and returns, so both the label and the ids stay on the old region.

I considered accepting such a pick and sending a zero or nothing for the missing area. That would put a value into the request whose meaning to the server I would be guessing at. Refusing the pick is the honest choice: the user learns that the region was not taken, and nothing false is stored. If the server turns out to accept a region without an area, that can be allowed later as a deliberate step.

The next weakness is how loadCityData fills its lists. It assigns cityData first and then appends straight into provinceBeans, cityNames and areaNames as it walks the tree. The province name is appended before that province's cities have been read. The method probably runs off the UI thread, so a tap in the middle can find provinceBeans non-empty while cityNames is one entry shorter. The picker takes all three lists as parallel data, so a gap like that can end in an index error.

Appending has a second cost, which is that nothing clears the lists first. With a tree of two provinces, one run gives two entries and a second run gives four, with every province listed twice. I also want a tap without data to request the download again, which makes a repeated run an ordinary event. So a load has to replace the earlier result.

My answer is to build the lists as locals and hand them over in one step on the UI thread. publishCityData assigns the tree and the three lists together, so code on that thread sees either the previous complete set or the next complete set. For the two-province tree, a second run now still leaves two entries. I prefer this to locking, because the readers are click handlers and the picker callback, and they should not wait for a parse. Clearing the shared lists before refilling them would only widen the half-filled window.

One consequence is that the fields are no longer guaranteed to be filled when loadCityData returns on a background thread, since the assignment is posted. If it is called on the UI thread, runOnUiThread runs the assignment at once. The method stays public with the same signature. Elsewhere in the program I know of the settings screen launching this activity and the image compression adapter taking it as a constructor argument, and neither of those depends on the city lists.

Opening on the current region needs the reverse of the name lookup: from ids to positions. findRegionPosition walks the same tree and counts as it goes, comparing String.valueOf of each id with the matching entry of regionCodes. Levels that are not found stay at zero. If the shop's city is third in the second province and its area is first in that city, the result is 1, 2, 0, where today the wheels start at the top. If only the province is known, the picker opens on that province with its first city and first area.

I match on ids here instead of on the label, because the label is three names joined without separators and cannot be split back reliably. I also keep the pick itself going through findRegionCodes by name. The names come from lists built from the very tree it searches, and both are now swapped together, so a complete pick finds its match. That leaves the public method doing what it does now.

The position has to be applied after setPicker, once the wheels have their data, and before show. Before the first wheel moves, zeros are a safe fallback, since they are the positions the picker starts from anyway.

An early tap currently ends in a bare return, which looks like a dead control. I want a short message there, and a new getCity call when the cache holds no usable tree, since a failed download would otherwise leave the picker useless until something else triggers a load. When the cache does hold data, parsing is probably still under way, so only the message is shown. Several quick taps can cause several requests, which is acceptable now that each load replaces the last. I decided against opening the picker by itself when data arrives, because by then the user may be typing in another field.

Saving has its own gap. The request is built with Integer.valueOf on each entry of regionCodes, and a fresh array holds three nulls. If someone fills in name, phone and address before the shop details arrive, Integer.valueOf(null) throws NumberFormatException and the handler crashes. With the new lines parseRegionCodes returns null for that input, and the save stops with a prompt to choose a city. For 11, 1101 and 110101 it yields the same three integers that are sent today. I put this check after the address check, so the existing prompts keep their order. An id of 0 still parses and is still sent, because I have no basis for calling it invalid.

Tests should pin the agreement between label and ids first: a full pick changes both, and a pick without an area changes neither. Loading the same tree twice should leave the province count equal to that of the tree. The position lookup deserves three cases: a full match, a province-only match, and ids that match nothing, which gives three zeros. Finally, a save with unset region ids should reach no request, while one with numeric ids should carry exactly those numbers.

@@ -122,19 +122,22 @@
 
     /**
      * Cached city tree from PreferenceUtil, kept so findRegionCodes can map picked names back to
-     * ids.
+     * ids and findRegionPosition can map the current ids to picker positions.
      */
     public CityResponseModel cityData;
     /**
      * Parallel picker data: provinceBeans[i] names province i, cityNames[i][j] names city j of it,
      * and areaNames[i][j][k] names area k of that city, the three-level shape setPicker takes.
+     * publishCityData replaces cityData and these three lists together on the UI thread, so they
+     * always describe the same tree.
      */
     public List<JsonBean> provinceBeans = new ArrayList<>();
     public ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
     public ArrayList<ArrayList<ArrayList<String>>> areaNames = new ArrayList<>();
     /**
-     * Province, city and area ids as strings. Integer.valueOf parses them on save, so by then they
-     * must hold numbers set from shop info or from a full picker match.
+     * Province, city and area ids as strings, set from shop info or from a full picker match.
+     * parseRegionCodes turns them into numbers on save, and the save stops with a toast while any
+     * of them is not a number.
      */
     public String[] regionCodes = new String[3];
 
@@ -560,20 +563,26 @@
 
     public final void loadCityData() {
         // Reads the cached tree from preferences rather than using the status value.
-        cityData = PreferenceUtil.INSTANCE.getCityResponseModel();
-        if (cityData != null && cityData.getData() != null) {
+        CityResponseModel loadedData = PreferenceUtil.INSTANCE.getCityResponseModel();
+        if (loadedData != null && loadedData.getData() != null) {
+
+            // The lists are built locally and published only when complete, so the picker never
+            // sees a half-filled set and a repeated load replaces the earlier one.
+            List<JsonBean> provinceList = new ArrayList<>();
+            ArrayList<ArrayList<String>> cityList = new ArrayList<>();
+            ArrayList<ArrayList<ArrayList<String>>> areaList = new ArrayList<>();
 
             // Each province adds one entry to all three lists at the same index. For example, a
             // province with two cities adds a two-name city list and an area list holding two
             // area-name lists.
-            for (DataItem provinceData : cityData.getData()) {
+            for (DataItem provinceData : loadedData.getData()) {
                 ArrayList<ArrayList<String>> areaNameAns = new ArrayList<>();
                 ArrayList<String> cityNameAns = new ArrayList<>();
                 JsonBean bean = new JsonBean();
 
                 bean.setName(provinceData.getName());
 
-                provinceBeans.add(bean);
+                provinceList.add(bean);
 
                 for (DataItem cityData : provinceData.getChild()) {
                     cityNameAns.add(cityData.getName());
@@ -586,10 +595,79 @@
                     areaNameAns.add(areaNames);
                 }
 
-                cityNames.add(cityNameAns);
-                areaNames.add(areaNameAns);
-            }
-        }
+                cityList.add(cityNameAns);
+                areaList.add(areaNameAns);
+            }
+
+            runOnUiThread(() -> publishCityData(loadedData, provinceList, cityList, areaList));
+        }
+    }
+
+    /**
+     * Swaps in a completely parsed city tree. Runs on the UI thread, where the picker reads these
+     * fields.
+     */
+    private void publishCityData(CityResponseModel loadedData,
+                                 List<JsonBean> provinceList,
+                                 ArrayList<ArrayList<String>> cityList,
+                                 ArrayList<ArrayList<ArrayList<String>>> areaList) {
+        cityData = loadedData;
+        provinceBeans = provinceList;
+        cityNames = cityList;
+        areaNames = areaList;
+    }
+
+    /**
+     * Finds the picker positions of the ids in regionCodes. A level that is not found stays at 0,
+     * together with the levels below it. Needs published city data.
+     */
+    private int[] findRegionPosition() {
+        int[] position = new int[3];
+
+        int provinceIndex = 0;
+        for (DataItem province : cityData.getData()) {
+            if (String.valueOf(province.getId()).equals(regionCodes[0])) {
+                position[0] = provinceIndex;
+
+                int cityIndex = 0;
+                for (DataItem city : province.getChild()) {
+                    if (String.valueOf(city.getId()).equals(regionCodes[1])) {
+                        position[1] = cityIndex;
+
+                        int areaIndex = 0;
+                        for (DataItem area : city.getChild()) {
+                            if (String.valueOf(area.getId()).equals(regionCodes[2])) {
+                                position[2] = areaIndex;
+                                return position;
+                            }
+                            areaIndex++;
+                        }
+                        return position;
+                    }
+                    cityIndex++;
+                }
+                return position;
+            }
+            provinceIndex++;
+        }
+
+        return position;
+    }
+
+    /**
+     * Returns the province, city and area ids as numbers, or null while any of them is unset or
+     * not a number.
+     */
+    private Integer[] parseRegionCodes() {
+        Integer[] regionIds = new Integer[regionCodes.length];
+        try {
+            for (int i = 0; i < regionCodes.length; i++) {
+                regionIds[i] = Integer.valueOf(regionCodes[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return regionIds;
     }
 
 
@@ -599,8 +677,15 @@
         // Hides the keyboard from the phone field so it does not cover the picker.
         SuperKeyboardUtil.INSTANCE.hideKeyboard(this, binding.etPhoneInput);
 
-        // Returns silently while city data has not been parsed yet.
+        // Without published city data there is nothing to pick from, so the user is told to wait.
         if (provinceBeans.size() == 0) {
+            // An unusable cache means the download is unfinished or has failed, so it is requested
+            // again; otherwise the cached copy is still being parsed.
+            CityResponseModel cachedData = PreferenceUtil.INSTANCE.getCityResponseModel();
+            if (cachedData == null || cachedData.getData() == null) {
+                storeViewModel.getCity();
+            }
+            ToastUtils.showShort("城市数据加载中，请稍后再试");
             return;
         }
 
@@ -621,10 +706,18 @@
                 String county = cityNames.size() > 0 && areaNames.get(options1).size() > 0 && areaNames.get(options1).get(options2).size() > 0
                         ? areaNames.get(options1).get(options2).get(options3) : "";
 
+                // A pick without a city or an area has no full set of ids. It is refused before
+                // anything changes, so the label never names a region that would not be saved.
+                if (StringUtils.isEmpty(city) || StringUtils.isEmpty(county)) {
+                    ToastUtils.showShort("该地区信息不完整，请重新选择");
+                    return;
+                }
+
                 // Names are joined without separators, so A, B and C give the label ABC.
                 regionLabel += province + city + county;
 
-                // Ids are looked up by name; findRegionCodes returns the same array it changes.
+                // Ids are looked up by name in the tree the lists were built from, so the label
+                // and the ids change together. findRegionCodes returns the same array it changes.
                 regionCodes = findRegionCodes(province, city, county);
                 binding.tvCityUpdate.setText(regionLabel);
             }
@@ -660,6 +753,9 @@
 
         if (provinceBeans.size() > 0) {
             pickerView.setPicker(provinceBeans, cityNames, areaNames);
+            // The wheels start on the shop's current region, or at the top for unknown levels.
+            int[] position = findRegionPosition();
+            pickerView.setSelectOptions(position[0], position[1], position[2]);
             pickerView.show();
         }
     }
@@ -675,7 +771,7 @@
         String districtCode = "";
 
         // Codes are written only when the province, city and area names all match; a partial match
-        // leaves the previous three ids in place.
+        // leaves the previous three ids in place. The picker refuses incomplete picks beforehand.
         for (DataItem province : cityData.getData()) {
             if (provinceName.equals(province.getName())) {
                 provCode = String.valueOf(province.getId());
@@ -735,8 +831,8 @@
 
     private void onSaveStoreInfoClick(View v) {
 
-        // Name, phone and address are required and checked in that order; the first empty one
-        // shows a toast and stops the save. The description may be empty.
+        // Name, phone, address and region are required and checked in that order; the first
+        // missing one shows a toast and stops the save. The description may be empty.
         String shopNameString = binding.etStoreNameInput.getText().toString().trim();
         if (StringUtils.isEmpty(shopNameString)) {
             Toast.makeText(this, "请填写店铺名称", Toast.LENGTH_SHORT).show();
@@ -756,6 +852,13 @@
             return;
         }
 
+        // The ids are missing until shop info has loaded or a region has been picked.
+        Integer[] regionIds = parseRegionCodes();
+        if (regionIds == null) {
+            Toast.makeText(this, "请选择店铺所在城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String descriptionString = binding.etIntroduce.getText().toString().trim();
 
 
@@ -764,11 +867,10 @@
         setShopInfo.setName(shopNameString);
         setShopInfo.setPhone(phoneString);
 
-        // Parsing expects regionCodes to hold numeric ids, set by bindShopInfo or by a full picker
-        // match.
-        setShopInfo.setProvince(Integer.valueOf(regionCodes[0]));
-        setShopInfo.setCity(Integer.valueOf(regionCodes[1]));
-        setShopInfo.setArea(Integer.valueOf(regionCodes[2]));
+        // The region ids were parsed and checked above.
+        setShopInfo.setProvince(regionIds[0]);
+        setShopInfo.setCity(regionIds[1]);
+        setShopInfo.setArea(regionIds[2]);
         setShopInfo.setAddress(addressString);
         setShopInfo.setDescription(descriptionString);
         // Unchanged images are resent with the URLs loaded from shop info.
